The left catalogue column can only be told which catalog is marked through setCurrSelectId. That call just stores the id: rows already on screen keep their old colours until something re-binds them. The caller also has no way to learn which position is marked, so it cannot scroll the column to that row. For example, it may open the screen on a catalog other than the first.

I want two things. First, a way to mark a catalog by id from code, so the visible rows update at once and the caller learns where that catalog sits in the list. Second, a way to ask which position is marked. Tapping should behave exactly as it does today.

The adapter keeps a single currSelectId. In onBindViewHolder a row counts as marked when its id is non-null and equals that field. A tap stores the tapped id, calls notifyDataSetChanged and then the listener. setCurrSelectId only assigns the field, and its own comment says so: rows change at their next bind, so the caller must notify or set the id before the list is shown. The caller does the latter, passing the first catalog's id right after building the adapter.

The gap shows as soon as the mark has to move from code once the list is on screen. Examples are restoring a saved catalog or following a link into a specific one. The caller has to remember to notify afterwards, and nothing tells it where the new row is. It has to repeat the id comparison over its own copy of the list, which duplicates the rule in onBindViewHolder and can drift from it, for instance on null ids.

I will add two public methods. getSelectedPosition walks mList and returns the index of the first row whose id equals currSelectId, or RecyclerView.NO_POSITION. It returns NO_POSITION straight away when currSelectId is null. That mirrors the bind rule, which never marks a row with a null id even when the selected id is null too. Writing the comparison as currSelectId.equals(row id) after the null check is equivalent to the bind's condition, because String.equals is symmetric and rejects null.

selectCatalog(String id) records the old position, stores the id and computes the new position. It calls notifyItemChanged for each position that is not NO_POSITION, and only when the two differ. It then returns the new position so the caller can scroll to it. The listener is not called, because this is a programmatic change, not a tap. Calling the listener here would make the caller reload the second column as if the user had tapped.

I could simply make setCurrSelectId call notifyDataSetChanged. But that changes what an existing method does for every caller. It also re-binds the whole column when at most two rows differ, and it still would not report a position. Keeping setCurrSelectId as it is means the current call during setup behaves identically. Its comment only gains a pointer to the new method.

I am leaving the tap path alone. It keeps notifyDataSetChanged and the listener order, so the comment above that call stays true. I considered routing the tap through selectCatalog for the narrower refresh. But the task asks that tapping stay as it is, and a wider refresh on tap costs nothing visible.

Edge cases come next. If the id matches no row, the old row is re-bound and loses its mark, and the method returns NO_POSITION. The id is still stored, so if the caller later swaps in a list containing it and notifies, that row shows marked. Passing null clears the mark the same way. Selecting the already-marked id gives equal positions, so nothing is notified. If two rows shared an id, the bind would mark both, but getSelectedPosition reports only the first and only that row would be re-bound. Catalog ids are probably unique, so I accept that. The class comment gains one sentence saying the mark can also be moved from code without the listener.

Take a list with ids "a", "b", "c" and currSelectId "a". Today, setCurrSelectId("c") leaves row 0 white and row 2 grey on screen until some unrelated re-bind. With the new method, selectCatalog("c") finds old position 0 and new position 2, notifies both, and returns 2. Row 0 turns grey and row 2 turns white with blue text. Then selectCatalog("z") finds old 2 and new NO_POSITION, notifies only row 2, and returns NO_POSITION, so no row is marked.

A test should pin down four things. The return values are 2 and NO_POSITION as above. getSelectedPosition returns NO_POSITION for a null selection even when a row has a null id. Exactly the old and new positions are reported as changed. The listener is never invoked by selectCatalog.

@@ -22,7 +22,8 @@
 
 /**
  * Left column of the catalogue: the first-level catalogs, the one with currSelectId marked. A tap
- * marks the tapped row and passes its CatalogInfo to the listener.
+ * marks the tapped row and passes its CatalogInfo to the listener. The mark can also be moved from
+ * code with selectCatalog, which does not call the listener.
  */
 public class FirstCatalogAdapter extends RecyclerView.Adapter<FirstCatalogAdapter.Holder> {
 
@@ -38,10 +39,30 @@
 
     /**
      * Only stores the id; rows change at their next bind, so the caller must notify the adapter or
-     * set it before the list is shown.
+     * set it before the list is shown. Use selectCatalog to move the mark on a list already shown.
      */
     public void setCurrSelectId(String id) {
         currSelectId = id;
+    }
+
+    /**
+     * Marks the catalog with the given id and re-binds only the row that loses the mark and the row
+     * that gains it. Returns the position of the newly marked row, or RecyclerView.NO_POSITION when
+     * no row has that id; the id is still stored. The listener is not called.
+     */
+    public int selectCatalog(String id) {
+        int oldPosition = getSelectedPosition();
+        currSelectId = id;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != newPosition) {
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+        return newPosition;
     }
 
     public void setItemClickListener(BiItemClickListener listener) {
@@ -78,6 +99,22 @@
         });
     }
 
+    /**
+     * Position of the marked row in the current list, or RecyclerView.NO_POSITION when currSelectId
+     * is null or no row has that id. Rows with a null id never count, as in onBindViewHolder.
+     */
+    public int getSelectedPosition() {
+        if (currSelectId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (currSelectId.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
